The four company location ids in the nested Data (province, city, area, street) only come with separate setters, and the street id's accessors sit apart from the other three. Code that applies a picked address has to make four separate calls, and missing one silently leaves a stale id from the earlier address. The four ids should be settable together in one call and kept together in the class.

Today Data keeps company_province_id, company_city_id, company_area_id and company_street_id as plain ints that start at 0, each with its own getter and setter. The province, city and area accessors sit next to each other, but the street pair sits further up, between the note accessors and company_address_detail. That split is awkward to read, and it reflects the real weakness: nothing treats the four ids as one address. The entry-apply screen probably applies a picked region through a helper that takes a Data (setAddressId) and calls the individual setters. Any such caller must repeat four setter calls every time, and if it skips one, that level keeps whatever the previous selection left.

I want one method on Data, setCompany_location_ids, that takes all four ids and assigns them in one go. I also want the street getter and setter moved down next to the area accessors, so the whole location group reads as a unit. I keep every existing getter and setter with its current name and signature. The bean is filled from the certification-info response and read by two activities. Removing or renaming the individual accessors would break them, and a JSON mapper that works through fields or single-argument setters is not affected by a four-argument method. I considered grouping the ids into their own small nested type, but that would change the shape of Data and the field names a server response maps onto, so it is out.

The new method assigns the fields directly rather than chaining the four setters. That keeps it as plain as the surrounding setters and avoids any dependence on call order. It does no range checks, just like the existing setters, and a negative id is stored as given. Passing 0 for a level that doesn't apply is the obvious way to clear it. The existing comment already warns that 0 can't be told apart from "never set", and that stays true. Nothing else in the file refers to the street accessors' position, so moving them changes no behaviour.

Take a Data holding province 11, city 1101, area 110105 and street 7. Suppose the user then picks province 31, city 3101 and area 310104, in a region without a street level. Under the present accessors, a caller that makes three setter calls leaves company_street_id at 7, which points into the old province. With setCompany_location_ids(31, 3101, 310104, 0), all four getters return 31, 3101, 310104 and 0. Calling setCompany_street_id(9) afterwards still sets only the street, as before.

A test should build a Data through an outer bean, call the combined method, and check all four getters. It should then overwrite them with a second call and confirm that no earlier value survives. It should also confirm that the single setters still change only their own id.

@@ -193,6 +193,97 @@
             this.note = note;
         }
 
+        public String getCompany_address_detail() {
+            return company_address_detail;
+        }
+
+        public void setCompany_address_detail(String company_address_detail) {
+            this.company_address_detail = company_address_detail;
+        }
+
+        /**
+         * license and bank_licence are separate fields; setting one leaves the other unchanged.
+         */
+        public void setLicense(String license) {
+            this.license = license;
+        }
+
+        public String getLicense() {
+            return license;
+        }
+
+        public void setBusiness_licence_number(String business_licence_number) {
+            this.business_licence_number = business_licence_number;
+        }
+
+        public String getBusiness_licence_number() {
+            return business_licence_number;
+        }
+
+        public void setBusiness_licence_address(String business_licence_address) {
+            this.business_licence_address = business_licence_address;
+        }
+
+        public String getBusiness_licence_address() {
+            return business_licence_address;
+        }
+
+        public void setBusiness_licence_end(String business_licence_end) {
+            this.business_licence_end = business_licence_end;
+        }
+
+        public String getBusiness_licence_end() {
+            return business_licence_end;
+        }
+
+        public void setBusiness_licence_type(String business_licence_type) {
+            this.business_licence_type = business_licence_type;
+        }
+
+        public String getBusiness_licence_type() {
+            return business_licence_type;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public void setLegal_person_name(String legal_person_name) {
+            this.legal_person_name = legal_person_name;
+        }
+
+        public String getLegal_person_name() {
+            return legal_person_name;
+        }
+
+        public void setCompany_province_id(int company_province_id) {
+            this.company_province_id = company_province_id;
+        }
+
+        public int getCompany_province_id() {
+            return company_province_id;
+        }
+
+        public void setCompany_city_id(int company_city_id) {
+            this.company_city_id = company_city_id;
+        }
+
+        public int getCompany_city_id() {
+            return company_city_id;
+        }
+
+        public void setCompany_area_id(int company_area_id) {
+            this.company_area_id = company_area_id;
+        }
+
+        public int getCompany_area_id() {
+            return company_area_id;
+        }
+
         public int getCompany_street_id() {
             return company_street_id;
         }
@@ -201,95 +292,16 @@
             this.company_street_id = company_street_id;
         }
 
-        public String getCompany_address_detail() {
-            return company_address_detail;
-        }
-
-        public void setCompany_address_detail(String company_address_detail) {
-            this.company_address_detail = company_address_detail;
-        }
-
-        /**
-         * license and bank_licence are separate fields; setting one leaves the other unchanged.
-         */
-        public void setLicense(String license) {
-            this.license = license;
-        }
-
-        public String getLicense() {
-            return license;
-        }
-
-        public void setBusiness_licence_number(String business_licence_number) {
-            this.business_licence_number = business_licence_number;
-        }
-
-        public String getBusiness_licence_number() {
-            return business_licence_number;
-        }
-
-        public void setBusiness_licence_address(String business_licence_address) {
-            this.business_licence_address = business_licence_address;
-        }
-
-        public String getBusiness_licence_address() {
-            return business_licence_address;
-        }
-
-        public void setBusiness_licence_end(String business_licence_end) {
-            this.business_licence_end = business_licence_end;
-        }
-
-        public String getBusiness_licence_end() {
-            return business_licence_end;
-        }
-
-        public void setBusiness_licence_type(String business_licence_type) {
-            this.business_licence_type = business_licence_type;
-        }
-
-        public String getBusiness_licence_type() {
-            return business_licence_type;
-        }
-
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
-        }
-
-        public String getCompany_name() {
-            return company_name;
-        }
-
-        public void setLegal_person_name(String legal_person_name) {
-            this.legal_person_name = legal_person_name;
-        }
-
-        public String getLegal_person_name() {
-            return legal_person_name;
-        }
-
-        public void setCompany_province_id(int company_province_id) {
+        /**
+         * Sets all four location ids in one call, so a new address never keeps a stale id from
+         * the previous one; pass 0 for a level that does not apply.
+         */
+        public void setCompany_location_ids(int company_province_id, int company_city_id,
+                                            int company_area_id, int company_street_id) {
             this.company_province_id = company_province_id;
-        }
-
-        public int getCompany_province_id() {
-            return company_province_id;
-        }
-
-        public void setCompany_city_id(int company_city_id) {
             this.company_city_id = company_city_id;
-        }
-
-        public int getCompany_city_id() {
-            return company_city_id;
-        }
-
-        public void setCompany_area_id(int company_area_id) {
             this.company_area_id = company_area_id;
-        }
-
-        public int getCompany_area_id() {
-            return company_area_id;
+            this.company_street_id = company_street_id;
         }
 
         public void setCompany_address(String company_address) {
